NativeNotificationAd is harder to follow than it needs to be. It keeps re-reading the weak activity reference inside loadAd and showAd even when it already holds the activity. The 150 dp and 10 dp sizes are repeated as bare numbers in two places. The slide-in animation and the five-second removal timer sit four levels deep inside showAd's UI runnable. Please simplify this so each step reads on its own and the ad size is stated once. The request extras, the overlay, the animation and the timing must stay exactly as they are.

The class does three jobs. It requests a native ad sized to a banner, it shows that ad as a full-screen overlay that slides in from the top, and it tears the overlay down five seconds after the slide-in finishes. The logic itself is short. What makes it hard to read is how it reaches the activity and where the animation code sits.

In loadAd, the weak reference is checked for null and then dereferenced again for the ATNative constructor, for the padding, for the screen width and for the height. That is five separate calls to mWeakReference.get(). They all mean "the activity we are loading for", but each one is a fresh read of a reference that may be cleared at any time. In practice they return the same object. Still, the early return only guards the first read, so the code claims a null check it does not really give to the later ones. Reading the activity into one local after the check states the intent once and makes the guard cover every use.

The network listener inside loadAd is a different case. onNativeAdLoaded deliberately calls showAd(mWeakReference.get()), and the comment says the ad goes to whatever activity the reference holds at load time. onNativeAdLoadFail also reads the reference for the error toast. Those reads happen later, on callback, and should keep reading the field. I leave them alone. Capturing the local there would change which activity receives the ad.

showAd has the same redundancy, and there it is purely cosmetic. The method first assigns mWeakReference = new WeakReference<>(activity), and activity is a final parameter captured by the runnable. So for the whole life of the runnable, mWeakReference.get() cannot return anything other than activity, because the parameter keeps it strongly reachable. The four reads inside run() are for the overlay FrameLayout, the content view lookup, the render and dip2px. They can all become activity with no change in behaviour. The code already mixes the two styles, since new ATNativeAdView(activity) uses the parameter directly, and that mix is part of what makes the block look more subtle than it is.

The sizes are the second duplication. loadAd computes dip2px(..., 150) minus twice dip2px(..., 10) for the requested height. showAd computes dip2px(..., 150) again for the banner height, the layout params, the starting Y offset and the translation distance. If someone changes the banner height in one place and not the other, the ad is requested at one size and laid out at another. I name the two values once as private static constants, AD_HEIGHT_DP and AD_PADDING_DP, and use them in both methods.

I considered a single method that returns both the request size and the display height. That would tie the request path and the show path together more than they are today, for two numbers. A pair of constants is the least structure that removes the drift risk. The Chinese end-of-line comments about ten units of padding on each side stay true, because the constant's value is still 10.

The third problem is nesting. Inside showAd, the runnable's run() builds the overlay and renders the ad. It then builds a TranslateAnimation whose listener's onAnimationEnd creates a Timer whose TimerTask calls destroy(). By the time the reader reaches destroy() they are inside three anonymous classes. I move everything from adView.setY(-height) through adView.startAnimation(translation) into a private slideIn(ATNativeAdView, int) method, and run() calls it as its last step.

The body of slideIn is the same sequence with the same values. It sets the view's Y to minus the height, runs a 500 ms translation from 0 to height with fill-after, and on animation end schedules a Timer for 5000 ms that cancels itself and calls destroy(). Since run() executes on the UI thread and calls slideIn synchronously, the animation still starts on the UI thread, as before. The 从顶部滑入 comment moves with it and stays above the helper.

I thought about splitting further, into separate helpers for the overlay, the render and the timer. The overlay part is only five lines once the reference reads are gone, and the render part must keep its exact order. The view is added to mAdLayot first, then renderAdView, then prepare with the render's click view, as the existing comment insists. Pulling those into helpers would mostly move lines around without making the order any clearer. The animation is the one piece whose nesting actually hurts, so that is the piece I extract.

destroy() gets one small change. It already reads the activity into a local, returns if it is null and posts to that activity's UI thread. Inside the posted runnable it then reads mWeakReference.get() again to find the content view. I replace that second read with the captured local. The lookup then goes through the same activity whose thread the work was posted to, and it no longer depends on the reference still holding something by the time the runnable runs. This is the one place where the simplification is not strictly equivalent. The captured local keeps the activity reachable until the runnable has run, where before a cleared reference would have thrown inside run(). The removal itself, and the nativeAd.destory() before it, are untouched.

Here are the numbers, to check that nothing shifts. On a 1080 px wide screen at density 3, loadAd today computes padding 30, width 1080 − 60 = 1020 and height 450 − 60 = 390. With the constants it computes dip2px(activity, 10) = 30 and dip2px(activity, 150) = 450, so the extras are key_width 1020 and key_height 390 as before. In showAd the banner height is 450, so the view starts at Y −450 and translates by 450 over 500 ms, identical in both versions. At density 2.75, dip2px rounds 10 dp to 28 and 150 dp to 413 (412.5 + 0.5), and the constants feed exactly the same float arithmetic.

The constructor's signature is unchanged, so the call new NativeNotificationAd(activity) in AdsHelper still compiles and still starts loading immediately. showAd stays public with the same parameter, and loadAd and dip2px keep their signatures. The new constants and slideIn are private. mAdLayot and mNativeAd are assigned at the same points in the same order, so destroy() still finds them.

A test should pin down the observable contract rather than the structure. Under a Robolectric-style activity, the local extras passed to setLocalExtra should be 1020 and 390 for a 1080 px, density-3 configuration. After showAd, the content view should have one extra child, and it should be gone after the animation finishes and 5000 ms pass. A second case should call loadAd after the activity's reference is cleared and confirm no request is made. Those checks would have passed before and must pass after.

@@ -36,6 +36,10 @@
     private FrameLayout mAdLayot;
     private NativeAd mNativeAd;
 
+    // Banner height and the inner padding around the rendered content, both in dp.
+    private static final int AD_HEIGHT_DP = 150;
+    private static final int AD_PADDING_DP = 10;
+
     /**
      * The activity is held weakly so this ad does not keep it alive. Loading starts as soon as the
      * object is built.
@@ -47,8 +51,9 @@
 
     public void loadAd() {
         // If the activity has been collected, no request is made.
-        if (mWeakReference.get() == null) return;
-        atNative = new ATNative(mWeakReference.get(), AdsHelper.data.AT_CUSTOM, new ATNativeNetworkListener() {
+        Activity activity = mWeakReference.get();
+        if (activity == null) return;
+        atNative = new ATNative(activity, AdsHelper.data.AT_CUSTOM, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded: ");
@@ -75,10 +80,10 @@
         });
         // The requested size is the screen width minus 10 dp on each side, by 150 dp minus 20 dp.
         // For example, at 1080 px and density 3 that is 1020 by 390 px.
-        int padding = dip2px(mWeakReference.get(), 10);
-        int widthPixels = mWeakReference.get().getResources().getDisplayMetrics().widthPixels;
+        int padding = dip2px(activity, AD_PADDING_DP);
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
         int width = widthPixels - padding * 2; //左右各10的内边距
-        int height = dip2px(mWeakReference.get(), 150) - padding * 2; //上下10的内边距
+        int height = dip2px(activity, AD_HEIGHT_DP) - padding * 2; //上下10的内边距
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
         localExtra.put("key_height", height);
@@ -103,9 +108,9 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A full-screen overlay is put over the activity content. It is the unit that
                 // destroy() removes.
-                mAdLayot = new FrameLayout(mWeakReference.get());
+                mAdLayot = new FrameLayout(activity);
                 mAdLayot.setLayoutParams(lp);
-                FrameLayout conentView = mWeakReference.get().findViewById(android.R.id.content);
+                FrameLayout conentView = activity.findViewById(android.R.id.content);
                 conentView.addView(mAdLayot);
                 if (atNative != null) {
                     NativeAd nativeAd = atNative.getNativeAd();
@@ -138,8 +143,8 @@
 
                         }
                     });
-                    NativeNotificationAdRender render = new NativeNotificationAdRender(mWeakReference.get());
-                    int height = dip2px(mWeakReference.get(), 150);
+                    NativeNotificationAdRender render = new NativeNotificationAdRender(activity);
+                    int height = dip2px(activity, AD_HEIGHT_DP);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     mAdLayot.addView(adView, params);
                     // The view is added and rendered first. Then prepare registers the render's
@@ -147,45 +152,49 @@
                     nativeAd.renderAdView(adView, render);
                     nativeAd.prepare(adView, render.getClickView(), null);
 
-                    // 从顶部滑入，5 秒后移除
-                    adView.setY(-height);
-
-                    Animation translation = new TranslateAnimation(0, 0, 0, height);
-                    translation.setDuration(500);
-                    translation.setFillEnabled(true);
-                    translation.setFillAfter(true);
-                    translation.setRepeatCount(0);
-                    translation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The 5000 ms delay starts only when the slide-in ends. The timer
-                            // cancels itself after its single run.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    // This runs on the timer's thread, which is why destroy()
-                                    // posts its work to the UI thread.
-                                    destroy();
-                                }
-                            }, 5000);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    adView.startAnimation(translation);
+                    slideIn(adView, height);
                 }
             }
         });
+    }
+
+    // 从顶部滑入，5 秒后移除
+    private void slideIn(ATNativeAdView adView, int height) {
+        adView.setY(-height);
+
+        Animation translation = new TranslateAnimation(0, 0, 0, height);
+        translation.setDuration(500);
+        translation.setFillEnabled(true);
+        translation.setFillAfter(true);
+        translation.setRepeatCount(0);
+        translation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The 5000 ms delay starts only when the slide-in ends. The timer
+                // cancels itself after its single run.
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        // This runs on the timer's thread, which is why destroy()
+                        // posts its work to the UI thread.
+                        destroy();
+                    }
+                }, 5000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        adView.startAnimation(translation);
     }
 
     //销毁
@@ -202,7 +211,7 @@
                 NativeAd nativeAd = mNativeAd;
                 if (nativeAd != null) nativeAd.destory();
                 if (mAdLayot != null) {
-                    FrameLayout contentView = mWeakReference.get().findViewById(android.R.id.content);
+                    FrameLayout contentView = activity.findViewById(android.R.id.content);
                     contentView.removeView(mAdLayot);
                 }
             }
